Values in QueryParams can only be written once: put and putAll keep whatever was stored first under a key, whatever its case. A caller that needs to update a parameter, such as a refreshed id or timestamp, must remove the key and then put it again. Provide a supported way to overwrite one parameter or a whole map while keeping case-insensitive keys.

Today put lower-cases the key, and if containsKey finds the key already present it returns the stored value without storing the new one. putAll loops through put, so it follows the same first-wins rule. That suits building an event from several sources where the earliest value should take priority. It leaves no direct way to update a value, though. The only route is remove followed by put, which is two calls. The map's inherited replace does not help either: HashMap's own replace looks up the raw key and never lower-cases it, so replace("Page", ...) misses an entry stored as "page".

I do not want to change put. Callers such as the event factory rely on put and putAll keeping the first value: it puts extra parameters before "wt.dl". The session tracker also puts "wt.co_f" into events that may already carry it. Flipping put to last-wins would silently change what those events send. So I am adding two methods next to putAll. set lower-cases the key and writes straight through to super.put, returning the previous value. setAll applies set to every entry of a map. Both follow put's handling of nulls: a null key is ignored and returns null, and a null map passed to setAll does nothing. A null value is stored as put would store it for a new key. The class header comment states the first-wins rule, so it also needs to say that set and setAll overwrite.

Take an example. After put("Page", "1"), a call to put("page", "2") returns "1" and get("PAGE") still gives "1". With the new method, set("page", "2") returns "1" and get("PAGE") gives "2". setAll with a map holding "A" to "x" over a map that already has "a" to "y" leaves "a" mapped to "x". On a key that is not present yet, set behaves exactly like put and returns null.

A test should check that set overwrites across different key cases, returns the old value, and ignores a null key. It should check that setAll overwrites entry by entry and tolerates null. It should also confirm that put and putAll still keep the first value.

@@ -2,7 +2,7 @@
  * A HashMap of query parameters whose keys are lower-cased on put and on lookup, so "Page" and
  * "page" name the same entry. parseQueryString fills it from a full URL or a bare query, and
  * toQueryString writes it back URL-encoded. The first value stored for a key wins: put and putAll
- * keep an existing value and return it.
+ * keep an existing value and return it. set and setAll overwrite an existing value instead.
  */
 package app.analytics.events;
 
@@ -90,4 +90,22 @@
             put(entry.getKey(), entry.getValue());
         }
     }
+
+    // Stores value under the lower-cased key even if one is already there, and returns the
+    // previous value. A null key is ignored, as in put.
+    public String set(String key, String value) {
+        if(null == key){
+            return null;
+        }
+        return super.put(key.toLowerCase(), value);
+    }
+
+    public void setAll(Map<? extends String, ? extends String> paramMap) {
+        if(paramMap == null){
+            return;
+        }
+        for(Map.Entry<? extends String, ? extends String> entry : paramMap.entrySet()){
+            set(entry.getKey(), entry.getValue());
+        }
+    }
 }
